Any object that holds a renderer which may be null has to write its own 0/1 presence flag before putting the renderer into a parcel, and read that flag back before calling the creator. The renderer already follows this exact protocol internally for its own nested contents, but it offers no way to reuse it, so every parent repeats it by hand. A mismatch between the two sides would shift every later field in the parcel. The renderer should offer a way to write and read a possibly-null instance that produces the same bytes parents write today.

Right now the class knows one wire protocol for an optional child. `writeToParcel` checks `primaryContents`: if it is null it writes a single int 0, otherwise it writes 1 and lets the nested object write its fields with flags 0. The `Creator` mirrors this by reading an int and calling `PrimaryContents.CREATOR.createFromParcel(in)` only when that int is non-zero. The comments stress that the order matters, because the nested reader expects to start right after the flag.

The gap is one level up. `Contents` holds a nullable renderer and repeats the same protocol by hand: it writes the flag, calls `renderer.writeToParcel(parcel, 0)`, and on the way back reads an int before casting the result of `TwoColumnSearchResultsRenderer.CREATOR.createFromParcel(in)`. Other parents would probably do the same. The renderer owns its parcel format, so the knowledge of how an absent renderer is encoded belongs here too, next to the code that already encodes an absent `primaryContents`.

I want two public static helpers, `writeNullable(Parcel, TwoColumnSearchResultsRenderer)` and `readNullable(Parcel)`. They write exactly what `Contents` writes today: 0 for null, or 1 followed by the renderer's own fields with flags 0. That way a parent can switch to them without changing a single byte, and parcels written by either way remain readable by the other. I pass 0 as the flags on purpose, because that is what both existing writers use, and I don't want a parent that switches to pick up different write flags without noticing.

To avoid two copies of the flag logic inside this class, I move it into two private static helpers, `writeFlagged` and `readFlagged`, that take any `Parcelable` and any `Parcelable.Creator`. `writeToParcel` then becomes a call to `writeFlagged(parcel, this.primaryContents, 0)`, and the `Creator` calls `readFlagged(in, PrimaryContents.CREATOR)` and casts to `PrimaryContents`. The public helpers use the same pair with the renderer and its own `CREATOR`. I considered adding just the two public methods and leaving the existing code alone, but then the class would hold the same flag convention twice, which is what this change is trying to stop. I also considered making the `Creator` generic, which would spare callers a cast. That changes the declared type of `CREATOR`, and it addresses a different problem, so I leave it for later.

Example values. With the present code, a parent that holds no renderer writes the int 0 itself, and on reading gets 0 and keeps null. After the change, `writeNullable(parcel, null)` writes that same single 0 and `readNullable` returns null after consuming it. A renderer built with the no-argument constructor has null contents. Today `Contents` writes 1 for it, then the renderer writes 0. `writeNullable` gives the same two ints, 1 and 0, and `readNullable` returns a renderer whose `getPrimaryContents()` is null, consuming exactly those two ints. A renderer with real contents writes 1, 1, then the fields of `PrimaryContents`.

Edge cases: `readFlagged` must read the flag before it calls the creator, and it must not touch the parcel further when the flag is 0. The conditional expression keeps that order, just as the inline code does now. `readNullable` refers to `CREATOR` only when it is called, after class initialisation, so field order is not a problem. The nested `Creator` is a static nested class and may call the private static `readFlagged` of its outer class.

`equals`, `hashCode`, `toString` and the constructors do not change, and `Contents` keeps compiling and behaving as it does. The header comment still describes `writeToParcel` and `Creator` correctly. I add one sentence saying that the new helpers apply the same flag for parents. The comments inside `writeToParcel` and the `Creator` stay true, because the flag is still written first and still read before `PrimaryContents.CREATOR`.

A test should write null, an empty renderer and a filled renderer with `writeNullable`, then check `dataPosition()` and the raw ints. The same test should read them back with `readNullable` and compare the results with `equals`. It should also pin compatibility: bytes written the way `Contents` writes them must round-trip through `readNullable`, and the reverse must hold. A sentinel int written after each value must be read back intact, which shows the reader consumed exactly what the writer wrote.

@@ -3,7 +3,8 @@
  * "primaryContents" and passable as an Android Parcelable. writeToParcel writes a presence flag
  * and, when the value exists, lets the nested object write its own fields. Creator reads the flag
  * first and only then delegates to PrimaryContents.CREATOR. equals, hashCode and toString delegate
- * to the nested value.
+ * to the nested value. writeNullable and readNullable apply the same presence flag one level up,
+ * for parents that hold a renderer which may be null.
  */
 package com.dortato.alarmamore.data;
 
@@ -20,6 +21,16 @@
     private final PrimaryContents primaryContents;
 
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    // Writes a renderer that may be null, using the same presence flag as the nested contents.
+    public static void writeNullable(Parcel parcel, TwoColumnSearchResultsRenderer renderer) {
+        writeFlagged(parcel, renderer, 0);
+    }
+
+    // Reads what writeNullable wrote; returns null when the flag is 0.
+    public static TwoColumnSearchResultsRenderer readNullable(Parcel in) {
+        return (TwoColumnSearchResultsRenderer) readFlagged(in, CREATOR);
+    }
 
     public TwoColumnSearchResultsRenderer(PrimaryContents contents) {
         this.primaryContents = contents;
@@ -68,15 +79,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        Parcelable contents = this.primaryContents;
         // The flag lets the reader tell null from a present value: null writes just 0, while a
         // present value writes 1 followed by its nested fields.
-        if (contents != null) {
+        writeFlagged(parcel, this.primaryContents, 0);
+    }
+
+    private static void writeFlagged(Parcel parcel, Parcelable value, int flags) {
+        if (value != null) {
             parcel.writeInt(1);
-            contents.writeToParcel(parcel, 0);
+            value.writeToParcel(parcel, flags);
             return;
         }
         parcel.writeInt(0);
+    }
+
+    // Reads the presence flag first and calls the creator only when the flag is non-zero.
+    private static Object readFlagged(Parcel in, Parcelable.Creator creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -84,8 +103,7 @@
         public final Object createFromParcel(Parcel in) {
             // The flag must be read before PrimaryContents.CREATOR is called, because the nested
             // reader expects to start right after it.
-            return new TwoColumnSearchResultsRenderer(in.readInt() != 0
-                    ? (PrimaryContents) PrimaryContents.CREATOR.createFromParcel(in) : null);
+            return new TwoColumnSearchResultsRenderer((PrimaryContents) readFlagged(in, PrimaryContents.CREATOR));
         }
 
         @Override
